The combined bankroll chart is built and installed entirely inside the worker, and whoever starts it never learns how it ended. A caller cannot tell whether the chart was actually set, whether the user cancelled through the glass pane, or whether the build failed. Failures caused by a ChartException are dropped without any trace. Callers should be able to hear about the outcome on the event thread, for example to re-enable controls or show their own empty state. Callers that do not care must keep today's behaviour exactly, including the dialogs and error reports.

The worker's life ends in done, which runs on the event thread. It releases the glass-pane lock and removes itself as glass-pane listener. It then sorts the run into one of three endings. If isCancelled() is true it returns at once. If get() yields a chart, it sets that chart on chartPanel. If get() throws an ExecutionException, it either drops it silently (ChartException cause), shows the translated non-finite message, or hands it to ErrorReporter.

All three endings are invisible from outside. The only caller I know of does new ChartWorker(chartPanel, filter).execute() and never keeps the worker. Even a caller that kept it would have no clean way to learn which ending happened.

A panel that disables its own controls while the chart loads has nothing to hook into. The same goes for a panel that wants to show its own text when the build fails. The ChartException case is the starkest. Such a failure leaves the old chart, or no chart, in place, and nobody is told anything.

What I want is a small outcome listener, passed optionally at construction and told in done which ending occurred. I will make it a nested interface called Listener with three methods: chartReady(JFreeChart chart), chartCancelled() and chartFailed(Throwable cause). All three have empty default bodies, so a caller implements only what it needs, for instance just chartReady.

Nesting it keeps the name tied to this worker. It also needs no new import, since JFreeChart is already imported here.

The existing two-argument constructor stays and delegates to a new three-argument one, passing an anonymous Listener that overrides nothing. So CombinedBankrollPanel compiles unchanged and gets exactly what it gets today. The three-argument constructor also treats a null listener as that same do-nothing listener. This keeps done free of null checks and keeps the field final and always set.

I considered two alternatives that the code suggests.

The first is to have callers subclass the worker and override done, which is already protected. That would force every caller to call super.done() first and then repeat the classification logic. That logic needs isCancelled(), a second get() and unwrapping the ExecutionException. It would also be easy to get wrong around the CancellationException that the existing comment warns about.

The second is the SwingWorker state property change to DONE. That only says the worker finished. It does not say whether a chart was set or what the cause of a failure was. Classifying the outcome once, inside done where it already happens, is simpler and keeps the knowledge in one place.

Where each callback fires matters.

For cancellation, I call chartCancelled() inside the isCancelled() branch, just before the return. By that point the first endGlassPaneLock(frameState) and removeGlassPaneListener(this) at the top of done have already run. The listener therefore sees a released glass pane.

For success, I take the result of get() into a local JFreeChart, set it on chartPanel, and only then call chartReady(chart). The listener can rely on the panel already showing the new chart.

For failure, I leave the existing branch untouched. The ChartException test, the non-finite dialog and the ErrorReporter call all stay as they are. After that branch I call chartFailed(thrown.getCause()). ChartException causes are now also reported to the listener, while still producing no dialog and no report. That is the one place where a caller can finally learn about them. The InterruptedException branch stays ignored. done runs after the background work has finished, so get() does not block there, and I see no sensible outcome to report for it.

Two examples make the difference concrete.

Suppose the factory throws a ChartException during a run started with a recording listener. Today done reaches the ExecutionException catch, the instanceof test is true, the inner block is skipped, and nothing observable happens. With the new lines the same path still shows nothing to the user. The listener then receives chartFailed with that ChartException instance as its cause argument.

Now suppose the user triggers the glass-pane action while the bankroll query is still running. Today actionPerformed cancels the worker and both tasks, and done returns after releasing the lock. With the new lines done releases the lock in the same way. It then calls chartCancelled() once and returns. Neither chartReady nor chartFailed is called, and setChart is not called either.

One edge worth noting is a listener that throws from inside done. The exception propagates out of done on the event thread. The glass-pane lock has already been released by the first call at the top of done. Only the trailing invokeLater that releases it a second time would be skipped.

I do not wrap listener calls in a try block. Swallowing a caller's bug would hide it, and the file's style is to let unexpected exceptions surface.

Cancellation and success are mutually exclusive because of the early return. A failed run never reaches setChart. So each run produces exactly one callback.

The comments need mending to stay true. The header comment at the top of the file should mention that an optional listener learns the outcome. The comment in front of the cancelled branch currently says the worker "returns once the lock and listener are released". "Listener" there becomes ambiguous, so it should say the outcome listener is told and name the glass-pane listener explicitly. The failure comment should add that the cause then goes to the outcome listener in every case, ChartException included.

A test should pin down four things.

First, with a recording listener, a successful build produces exactly one chartReady whose argument is the chart now returned by chartPanel.getChart().

Second, cancelling through actionPerformed before completion produces exactly one chartCancelled and leaves the panel's chart unchanged.

Third, a ChartException cause yields chartFailed with that exception, and neither a dialog nor an ErrorReporter call.

Fourth, the two-argument constructor and a null listener both run to completion without any callback-related failure.

@@ -4,7 +4,9 @@
  * taking the glass-pane lock; a glass-pane action reaches actionPerformed, which cancels the
  * worker and both database queries. doInBackground runs buildChart, which picks one date domain,
  * queues both queries at high priority and waits for both. done releases the lock, removes the
- * listener and, unless cancelled, sets the chart or handles the failure.
+ * listener and, unless cancelled, sets the chart or handles the failure. An optional outcome
+ * listener passed to the constructor is then told, on the event thread, whether the chart was
+ * installed, the worker was cancelled or the build failed.
  */
 package com.ixmemex.evlador.gui;
 
@@ -53,10 +55,53 @@
     private FutureTask<List<PeriodStats>> bankrollTask;
     private FutureTask<List<TournamentPeriodStats>> tournamentTask;
     private final ChartPanel chartPanel;
+    /**
+     * Told on the event thread how the worker ended; never null, the two-argument constructor
+     * installs a listener that ignores every outcome.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a ChartWorker in done, on the event thread, after the glass-pane
+     * lock is released and the glass-pane listener removed. Exactly one method is called per
+     * run. All methods default to doing nothing, so a caller overrides only the outcomes it
+     * cares about.
+     */
+    public interface Listener {
+        /**
+         * Called after the finished chart has been set on the panel.
+         */
+        default void chartReady(JFreeChart chart) {
+        }
+
+        /**
+         * Called when the worker was cancelled through the glass pane; no chart was set.
+         */
+        default void chartCancelled() {
+        }
+
+        /**
+         * Called with the cause of a failed build, after the usual message or error report.
+         * This includes ChartException causes, which otherwise produce no message.
+         */
+        default void chartFailed(Throwable cause) {
+        }
+    }
 
     public ChartWorker(ChartPanel chartPanel, FilterSet filter) {
+        this(chartPanel, filter, new Listener() {
+        });
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports to the given listener how
+     * the worker ended. A null listener is treated as one that ignores every outcome.
+     */
+    public ChartWorker(ChartPanel chartPanel, FilterSet filter, Listener listener) {
         this.chartPanel = chartPanel;
         this.filter = filter;
+        this.listener = listener != null ? listener : new Listener() {
+        };
       SwingUtilities.invokeLater(() -> {
          Launcher.getInstance().getMainFrameController().addGlassPaneListener(this);
          frameState = Launcher.getInstance().getMainFrameController().beginGlassPaneLock();
@@ -120,17 +165,22 @@
         Launcher.getInstance().getMainFrameController().endGlassPaneLock(frameState);
         Launcher.getInstance().getMainFrameController().removeGlassPaneListener(this);
         // A cancelled worker has no result and get() would throw CancellationException, so it
-        // returns once the lock and listener are released.
+        // tells the outcome listener and returns once the lock and the glass-pane listener are
+        // released.
         if (isCancelled()) {
+            listener.chartCancelled();
             return;
         }
         try {
-            chartPanel.setChart((JFreeChart) get());
+            JFreeChart chart = (JFreeChart) get();
+            chartPanel.setChart(chart);
+            listener.chartReady(chart);
         } catch (InterruptedException e) {
             // ignored
         } catch (ExecutionException thrown) {
-            // Failures caused by ChartException are dropped silently; a non-finite-number failure
-            // shows a translated message, and any other cause goes to the error reporter.
+            // Failures caused by ChartException show nothing to the user; a non-finite-number
+            // failure shows a translated message, and any other cause goes to the error reporter.
+            // In every case the cause is then passed to the outcome listener.
             if (!(thrown.getCause() instanceof ChartException)) {
                 if (ExceptionUtil.isNotFiniteException(thrown)) {
                     MessageDialogs.showMessage(Launcher.getInstance().getMainFrame(),
@@ -139,6 +189,7 @@
                     ErrorReporter.report(thrown);
                 }
             }
+            listener.chartFailed(thrown.getCause());
         }
       SwingUtilities.invokeLater(() -> Launcher.getInstance().getMainFrameController().endGlassPaneLock(frameState));
     }
